The full-screen notifications page always shows whatever title text its layout was inflated with. Code that opens it has no way to show a different heading, for example a filtered or renamed notifications view, and no way to change the heading while the page is open. Callers should be able to give an optional title when they create the page and change or clear it later. Leaving it out, or clearing it, should bring back the default heading. Existing callers that pass no title must see exactly what they see today, including after the view is recreated.

Today the page styles its title but never sets its text. In setUpView the title TextView is looked up, given the nav-bar highlight colour and passed through FontHandler.setupFont(titleText, 4). Whatever text the layout declares is what the user sees. The only factory, newInstance(), sets an empty Bundle. That Bundle is there only so getArguments() is never null, and it carries nothing the view reads. So a caller that wants another heading has no supported path. It would have to dig into the fragment's view after creation, and that breaks as soon as the view is recreated.

The fragment already keeps an empty arguments bundle. The natural home for the wanted heading is an optional string in those arguments, read every time setUpView runs. Arguments survive view recreation and fragment restoration. That matters here because setUpView runs on every onCreateView, and the program probably refreshes this screen through FullScreenNavigator.refreshFragment. A title stored only on the TextView, or in a plain field, would be lost on such a refresh. A title in the arguments is reapplied.

I also want callers to change the title after the page is open. A public setter fits. It writes the value into the arguments and, when a view exists, applies it at once. I mutate the existing bundle rather than calling setArguments again, because setArguments throws once the fragment's state is saved, while changing the bundle's contents does not. The only case where getArguments() can be null is a fragment built with the bare constructor. In that case the setter installs a fresh Bundle, which is safe before the fragment is added.

Clearing the title needs a default to go back to. I don't want to hard-code a string resource the layout may not use. Instead, setUpView records titleText.getText() into a field right after setupFont and before any custom title is applied. The view is freshly inflated each time, so that text is always the layout's own. A small private helper then picks the stored title if it is non-empty and the recorded default otherwise. Both setUpView and the setter share that helper. The setter only calls the helper when getView() is non-null, so the default field is always filled by then.

For creation, I keep newInstance() exactly as it is and add an overload, newInstance(String title). It calls the existing factory and puts the title into the bundle only when it is non-empty. MainActivity opens the page with FullScreenNavigator.open(NotificationFullScreen.newInstance(), "Notification"). That call still resolves to the no-argument factory, gets an empty bundle, and shows the layout's title. The "Notification" string there is passed to the navigator, not to this fragment, so nothing about it changes. The test that checks the screen type and calls refreshFragment keeps compiling and behaving as before.

Empty and null are treated alike through TextUtils.isEmpty. The factory skips storing them, and the setter removes the key for them, so a caller cannot end up with a blank heading by accident. A caller who really wants no visible title is not served by this, and I think that is the better default for a page whose only header is this text. Colour and font are applied to the TextView before the text is set. setText does not reset either of them, so the styling keeps working for custom titles.

Take two examples. With newInstance("Alerts"), the current code does not compile, since there is no such overload. With the new code the arguments hold "Alerts" under the title key, and after inflation the TextView reads "Alerts". If that page later gets setTitle(null), the key is removed and the open view goes back to the recorded layout text. A second onCreateView would also show the layout text, because the key is gone.

Nothing else in setUpView moves. The back icon still closes through FullScreenNavigator.back(). The check that skips re-adding a child already found in frame_layout_react still comes after the styling. The NotificationFragment commit and its catch stay untouched. The header comment at the top of the file lists what the page sets up, so I extend it to mention the optional title text.

A test should pin down four things. First, newInstance() still produces arguments without the title key and shows the layout's default text. Second, newInstance("Alerts") shows "Alerts" after the view is created and again after a refresh through the navigator. Third, setTitle on a live page updates the TextView immediately. Fourth, setTitle with null or an empty string restores the default text. It is also worth asserting that setTitle on a fragment whose view has not been created yet does not throw, and that the title appears once the view exists.

@@ -1,12 +1,13 @@
 /*
  * Full-screen notifications page: colors its root, back icon, title and toolbar strip from the
- * app's color settings, sets the title font, wires the back icon to FullScreenNavigator.back and
- * hosts a NotificationFragment in a child container.
+ * app's color settings, sets the title font and an optional custom title text, wires the back
+ * icon to FullScreenNavigator.back and hosts a NotificationFragment in a child container.
  */
 package com.brideno.refactor.notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 
 public class NotificationFullScreen extends LVAFragment {
     /**
+     * Argument key holding an optional title that replaces the layout's default title text.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Title text the layout was inflated with, kept so a custom title can be cleared again.
+     */
+    @Nullable
+    private CharSequence defaultTitle;
+
+    /**
      * Sets an empty bundle, so getArguments returns non-null for this fragment.
      */
     public static NotificationFullScreen newInstance() {
@@ -34,6 +46,39 @@
         NotificationFullScreen fragment = new NotificationFullScreen();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but shows the given title instead of the layout's default
+     * one. A null or empty title keeps the default.
+     */
+    public static NotificationFullScreen newInstance(@Nullable String title) {
+        NotificationFullScreen fragment = newInstance();
+        if (!TextUtils.isEmpty(title)) {
+            fragment.getArguments().putString(ARG_TITLE, title);
+        }
+        return fragment;
+    }
+
+    /**
+     * Changes the title shown by this page. A null or empty title restores the layout's default.
+     * The value is kept in the arguments so it survives the view being recreated.
+     */
+    public void setTitle(@Nullable String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(title)) {
+            args.remove(ARG_TITLE);
+        } else {
+            args.putString(ARG_TITLE, title);
+        }
+        View view = getView();
+        if (view != null) {
+            applyTitle((TextView) view.findViewById(R.id.title_text));
+        }
     }
 
     @Override
@@ -58,6 +103,8 @@
         TextView titleText = view.findViewById(R.id.title_text);
         titleText.setTextColor(GetPropertiesApp.getNavBarHighlight());
         FontHandler.setupFont(titleText, 4);
+        defaultTitle = titleText.getText();
+        applyTitle(titleText);
 
         ConstraintLayout constraintLayoutToolbar = view.findViewById(R.id.constraint_toolbar);
         constraintLayoutToolbar.setBackgroundColor(GetPropertiesApp.getBackgroundNavBar());
@@ -88,4 +135,10 @@
             e.printStackTrace();
         }
     }
+
+    private void applyTitle(TextView titleText) {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 }
